To build one of these observers today, a caller passes an untyped target and a bare kind number from 0 to 5, or anything else for the wallet screen. A wrong pairing compiles fine and only fails with a ClassCastException on the first lifecycle event. Callers need a way to create an observer that checks the target's type against its handler at compile time. Existing construction must keep working.

The class stores an `int kind` and an `Object target`. `onStateChanged` switches on `kind` and casts `target` to the type that the chosen handler needs. Kind 0 goes to `FragmentNavigator.b`, 1 to `Lifecycle.a` with a `MutableStateFlow`, 2 to `NavController.a`, 3 to the pre-receipt handler, 4 to `SavedStateRegistry.a`, 5 to `ViewCompositionStrategy_androidKt.a`, and every other value to the wallet handler. The target parameter is typed only as `Object` and the kind is a bare `int`, so the compiler accepts any pairing. The header comment admits this: a mismatch only shows up as a ClassCastException when the first event arrives. That can be long after the observer was registered, and far from the code that built it. The magic numbers also mean a caller has to remember the case order of the switch.

The simplest fix is one static factory per handler. Each takes the target at its real type and passes the matching kind to the existing constructor. A wrong target type then fails to compile, and call sites read as intent rather than a number. I considered checking types in the constructor with `instanceof` against the kind. That still fails only at runtime, though earlier. It would also change behaviour for anyone who relies on the current lazy cast, and it would repeat the switch a second time. Factories change nothing for existing callers: the public constructor, `kind` and `target` stay as they are, and `onStateChanged` is untouched.

The wallet handler needs a concrete kind value. Any value outside 0 to 5 reaches `default`, so its factory uses 6. The kind 1 handler is reached through `Lifecycle`, but it casts to the raw `MutableStateFlow`. I take `MutableStateFlow<?>` as the parameter so no element type is forced and no raw-type warning appears. The cast in the switch still succeeds for any flow. The header comment needs a sentence saying the factories give the compile-time check while the raw constructor keeps the runtime one. Otherwise it would overstate the risk for code that uses the factories.

For example, `new LifecycleObserverSwitch(navController, 0)` compiles today. On the first event it throws, because a `NavController` is cast to `FragmentNavigator`. With the new factories, `forNavController(navController)` builds an observer with kind 2. That observer calls `NavController.a` with the same owner and event. Passing the navController to `forFragmentNavigator` does not compile. Similarly, `forWallet(viewModel)` yields kind 6. That falls through to `default` and calls `handleWalletLifecycleEvent` exactly as a hand-built observer with any unused number would.

A test should confirm that each factory produces the kind that the switch maps to its handler. It should check 0 through 5 in order, and that the wallet kind is not in 0 to 5. It should also check that `target` is the same instance that was passed in. A simple dispatch check per factory, with a stubbed owner and an `ON_START` event, would pin the pairing down so a later reordering of the switch cannot silently break it.

@@ -2,9 +2,10 @@
  * Lifecycle event observer that forwards each owner and event pair, with one captured target, to a
  * handler picked by kind. Kinds 0 to 5 cast the target to a FragmentNavigator, a MutableStateFlow,
  * a NavController, the pre-receipt view model, a SavedStateRegistry or an AbstractComposeView, in
- * that order. Any other value goes to the wallet screen handler with a WalletViewModel. The
- * target's runtime type must match the cast for its kind, or the first event throws
- * ClassCastException.
+ * that order. Any other value goes to the wallet screen handler with a WalletViewModel. With the
+ * raw constructor the target's runtime type must match the cast for its kind, or the first event
+ * throws ClassCastException. The static factories take the target at its expected type and pick
+ * the matching kind, so a mismatch is caught at compile time instead.
  */
 package unnamed;
 
@@ -37,6 +38,41 @@
     public LifecycleObserverSwitch(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Observer for kind 0, forwarding events to the FragmentNavigator handler. */
+    public static LifecycleObserverSwitch forFragmentNavigator(FragmentNavigator navigator) {
+        return new LifecycleObserverSwitch(navigator, 0);
+    }
+
+    /** Observer for kind 1, forwarding events with the flow to the Lifecycle handler. */
+    public static LifecycleObserverSwitch forStateFlow(MutableStateFlow<?> flow) {
+        return new LifecycleObserverSwitch(flow, 1);
+    }
+
+    /** Observer for kind 2, forwarding events to the NavController handler. */
+    public static LifecycleObserverSwitch forNavController(NavController controller) {
+        return new LifecycleObserverSwitch(controller, 2);
+    }
+
+    /** Observer for kind 3, forwarding events to the pre-receipt screen handler. */
+    public static LifecycleObserverSwitch forPreReceipt(PreReceiptViewModel viewModel) {
+        return new LifecycleObserverSwitch(viewModel, 3);
+    }
+
+    /** Observer for kind 4, forwarding events to the SavedStateRegistry handler. */
+    public static LifecycleObserverSwitch forSavedStateRegistry(SavedStateRegistry registry) {
+        return new LifecycleObserverSwitch(registry, 4);
+    }
+
+    /** Observer for kind 5, forwarding events to the composition strategy handler. */
+    public static LifecycleObserverSwitch forComposeView(AbstractComposeView view) {
+        return new LifecycleObserverSwitch(view, 5);
+    }
+
+    /** Observer for the default kind, forwarding events to the wallet screen handler. */
+    public static LifecycleObserverSwitch forWallet(WalletViewModel viewModel) {
+        return new LifecycleObserverSwitch(viewModel, 6);
     }
 
     @Override
